Turning off the Create automation recipes for safe ammo takes two separate settings today: deployer fuzing and spout potioning each have their own switch in the recipes section. A server that wants to stop all belt-and-depot automation has to find and flip both. Add one master switch in the recipes section that disables both at once, while existing configs keep behaving exactly as they do now.

In the recipes section, deployerFuzingEnabled and spoutPotioningEnabled each return the value of their own BooleanValue. Both default to true and nothing links them. The deployer handler returns early when its getter is false. The spout fluid handler checks its getter, and when it is false it reports a cost of 0. An admin who wants the safe ammo craftable only by hand has to know both keys exist and set each to false. If one is missed, half of the automation stays active.

I want a single automationEnabled boolean at the top of the recipes section, defaulting to true, that gates both recipes. I could also expose it as a third getter and make each handler check two flags. That would push the combination out into every caller and leave room for one of them to forget the check. Instead I fold the master switch into the two existing getters: each returns AUTOMATION_ENABLED.get() && its own value. The public names, return types and call sites stay unchanged, every caller honours the master switch without being touched, and the value is still read live, so a reload takes effect on the next call as the Javadoc promises. The individual toggles keep their meaning, and the master switch only decides whether they are consulted at all.

Because the default is true, an existing config file that lacks the new key gets it filled in as true, and both getters behave exactly as before. With automationEnabled = true and deployerFuzingEnabled = true, deployerFuzingEnabled() returns true today and after the change. With automationEnabled = false and spoutPotioningEnabled = true, spoutPotioningEnabled() returns true today, because the key does not exist yet. Under the new lines it returns false, so the spout handler refuses the fill and reports a cost of 0. If automationEnabled is true and a single toggle is false, only that recipe is disabled, as now.

The new value has to be defined between builder.push("recipes") and builder.pop(), and before SPEC = builder.build(), or it would not be part of the spec. I place it first in the section, so the file reads master switch then details. The comment follows the file's convention of accent-free French text. The Javadoc on deployerFuzingEnabled is extended to say it also turns false when the master switch is off, and the spout getter gets the same note, so neither comment becomes misleading.

A test should pin the combination: with the master switch false, both getters return false whatever their own values, and with it true, each getter mirrors its own setting. The existing ConfigTest assertions on damage, duration, cost and radius are unaffected, since those values do not pass through the new switch.

@@ -27,6 +27,7 @@
     private static final ModConfigSpec.IntValue POTION_CLOUD_DURATION_SECONDS;
     private static final ModConfigSpec.BooleanValue IMPACT_SMOKE_ENABLED;
     private static final ModConfigSpec.DoubleValue IMPACT_SMOKE_SCALE;
+    private static final ModConfigSpec.BooleanValue AUTOMATION_ENABLED;
     private static final ModConfigSpec.BooleanValue DEPLOYER_FUZING_ENABLED;
     private static final ModConfigSpec.BooleanValue SPOUT_POTIONING_ENABLED;
     private static final ModConfigSpec.IntValue AUTOCANNON_POTION_COST_MB;
@@ -83,6 +84,13 @@
         builder.pop();
 
         builder.push("recipes");
+        // Master switch over the two automation recipes below. Each recipe keeps its own toggle,
+        // which is only consulted while this one is on. Defaults to true, so existing configs keep
+        // their behaviour.
+        AUTOMATION_ENABLED = builder
+                .comment("Interrupteur general des recettes d'automatisation Create (Deployeur et Spout).",
+                        "false = desactive les deux, quels que soient les reglages individuels ci-dessous.")
+                .define("automationEnabled", true);
         DEPLOYER_FUZING_ENABLED = builder
                 .comment("Autorise un Deployeur (Create) tenant une fuze a l'appliquer sur un obus fusable pose",
                         "sur un tapis roulant ou un depot (l'obus en tant qu'item). Marche avec toutes les fuzes,",
@@ -144,14 +152,17 @@
 
     /**
      * Read by the deployer handler on every recipe search, so toggling it takes effect on the next
-     * search.
+     * search. Returns false whenever the automation master switch is off.
      */
     public static boolean deployerFuzingEnabled() {
-        return DEPLOYER_FUZING_ENABLED.get();
+        return AUTOMATION_ENABLED.get() && DEPLOYER_FUZING_ENABLED.get();
     }
 
+    /**
+     * Returns false whenever the automation master switch is off, whatever the spout toggle says.
+     */
     public static boolean spoutPotioningEnabled() {
-        return SPOUT_POTIONING_ENABLED.get();
+        return AUTOMATION_ENABLED.get() && SPOUT_POTIONING_ENABLED.get();
     }
 
     /**
